Looking up several mobile device types by a list of ids gives them back in whatever order the data layer produces, with nothing tying that order to the ids that were asked for. Anyone who passes ids in a meaningful order, such as a ranking or a saved selection, has to rearrange the result afterwards. The batch lookup should return device types in the order their ids were requested. An id that matches nothing should still simply be absent, a repeated id should count at its first position, and no device type that is found today should go missing.

The batch read in this service is a plain pass-through. It calls getDao().getListByIds(listOfIds) and returns whatever comes back, so the order of the result is decided entirely below this class. Nothing here promises or checks an order. The DAO probably runs a query that selects rows by a set of ids, and such a query usually answers in table or index order, but that is an inference and I don't want the service to depend on it either way.

The need follows from how a caller uses the list. Suppose it asks for ids 7, 2, 5 and the DAO answers with the device types 2, 5, 7. Today the caller receives 2, 5, 7 and has to match each entity back to its id. With the new lines it receives 7, 2, 5. If it asks for 7, 99, 2 and no device type has id 99, and the DAO answers 2, 7, it gets 2, 7 now and will get 7, 2 afterwards. The missing id leaves no gap and no null entry.

I considered reading each id singly in a loop, since a single id already has its own path through MobileDeviceTypeService. That would give the order for free, but it turns one lookup into as many as there are ids, and it moves the batch read onto a different source, which may not treat unknown ids the same way. Keeping the one DAO call and arranging its answer changes only the order, which is all that is wanted.

For the arranging itself, I could put the entities in a map by id and walk the requested ids, but that loses an entity if two share an id or if the DAO returns one that was not requested. Sorting keeps every element. I record the position of each requested id, then sort by that position. Collections.sort is stable, so entities with equal positions keep the DAO's relative order. Entities whose id was not requested, and null elements if there ever are any, get a position after all the requested ones, so they land at the end instead of vanishing or causing an exception.

Repeated ids need a rule. Positions are recorded only on first sight, so a request for 3, 1, 3 gives 3 the position 0 and 1 the position 1. If the DAO returns one entity for each of the two, the result is 3, 1. I don't duplicate the entity for the second 3, because that would change how many elements callers receive. The same number of elements comes out as the DAO returned.

Null handling stays where it is. A null listOfIds still goes to the DAO first, and whatever the DAO does with it, including throwing, still happens. If it returns normally, its answer is handed back untouched, since there is no order to apply. A null answer from the DAO is returned as null too. In the ordinary case the caller now gets a fresh ArrayList and not the DAO's own list object. I copy on purpose: the DAO's list might be unmodifiable or held elsewhere, and sorting it in place would then fail or leak the new order to others.

The comparison goes through getEntityId, which already defines what the id of a device type is, so there is no second definition to keep in step. Its warning about null entities is why the comparator checks for null before calling it. I write the comparator as an anonymous class with explicit type arguments, matching the rest of the class. The opening comment describes how a list of ids is read, so it should also state the order.

Tests should stub the DAO to answer in a different order from the request and pin the resulting order. Further cases worth fixing are an unknown id, a repeated id, an unrequested entity ending up last, a null id list passing the DAO's answer through, and the DAO's own list keeping its original order after the call.

@@ -2,7 +2,8 @@
  * Exposes mobile device types as a read-only entity service keyed by Integer ids rather than Long,
  * so get, delete and getListByIds all take Integer. Each write method appends
  * OPERATION_NOT_ALLOWED and throws. A single id is read through MobileDeviceTypeService, and a
- * list of ids through the injected DAO.
+ * list of ids through the injected DAO, whose result is then put in the order of the requested
+ * ids.
  */
 package com.pubmatic.common.services.impl;
 
@@ -17,6 +18,9 @@
 import com.pubmatic.entity.service.validator.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +91,11 @@
 		// on every call, taking the name from the runtime class.
 		getLogger().info(new StringBuilder("[").append(this.getClass().getSimpleName()).append("->").append("getListByIds]").append("Method Invoked.").toString());
 		// The DAO lookup receives only the Integer ids; userId and errorCodes are ignored.
-		return getDao().getListByIds(listOfIds);
+		List<MobileDeviceType> deviceTypes = getDao().getListByIds(listOfIds);
+		if (listOfIds == null || deviceTypes == null) {
+			return deviceTypes;
+		}
+		return arrangeByRequestedIds(listOfIds, deviceTypes);
 	}
 
 	@Override
@@ -106,6 +114,37 @@
 		return entity.getId();
 	}
 
+	/**
+	 * Returns a new list holding all the given device types in the order of the requested ids. A
+	 * repeated id counts at its first position.
+	 */
+	private List<MobileDeviceType> arrangeByRequestedIds(List<Integer> requestedIds, List<MobileDeviceType> deviceTypes) {
+		final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (Integer id : requestedIds) {
+			if (!positions.containsKey(id)) {
+				positions.put(id, positions.size());
+			}
+		}
+		// The list from the DAO is copied, not sorted in place.
+		List<MobileDeviceType> arranged = new ArrayList<MobileDeviceType>(deviceTypes);
+		Collections.sort(arranged, new Comparator<MobileDeviceType>() {
+			@Override
+			public int compare(MobileDeviceType first, MobileDeviceType second) {
+				return positionOf(first).compareTo(positionOf(second));
+			}
+
+			// A null element or an id that was not requested goes after all requested ones.
+			private Integer positionOf(MobileDeviceType deviceType) {
+				Integer position = null;
+				if (deviceType != null) {
+					position = positions.get(getEntityId(deviceType));
+				}
+				return position == null ? Integer.valueOf(positions.size()) : position;
+			}
+		});
+		return arranged;
+	}
+
 	@Override
 	public boolean enableSearchCount() {
 		return true;
